The picker list draws every row in the same style, so someone reopening it cannot tell which value is currently chosen. Let the host optionally tell the list the current integer value and have the matching row stand out, with no row emphasised by default.

At bind time each row gets its text and then a plain setTypeface call with the shared font. Nothing in that step depends on which item is being bound, and the adapter's fields hold no notion of a current choice. The host therefore has no way to say "this one is active", and the user has to remember it.

I want the emphasis to be visible without new resources, so bold through the two-argument setTypeface fits: it works on the font already in use, and also when typeface is null and the default font applies. Setting the view's selected state would only show up if the row's layout or colours react to it, which would still have to be checked. I take the current value as an Integer rather than a position because a host probably remembers the chosen number, not its place in the list. Null naturally means that nothing is chosen, and that is the starting state.

Comparison goes through Integer.parseInt, not string equality. With 42 as the current value, a row whose value is "42" is drawn in the regular style today and becomes bold; its text, "42" plus the suffix, stays the same. A value of "042" also matches, whereas comparing text would miss it. An empty, null or non-numeric value raises NumberFormatException, which here simply means no match. I don't print a stack trace for it, since this runs on every bind and such a row is not an error at that point.

Recycling is the main trap: a holder that was bold must go back to regular when it shows another item, so the style has to be passed on both outcomes. Passing NORMAL also clears any synthetic bold or slant, so it is worth checking that the row layout doesn't rely on one. Changing the value has to refresh rows already on screen, hence notifyDataSetChanged; duplicates of a value are all emphasised. A test should pin down the match, the no-match, the non-numeric row, clearing with null, and rebinding one holder from a matching item to another.

@@ -27,6 +27,7 @@
     private int paddingVertical;
     private int paddingHorizontal;
     private Activity activity;
+    private Integer selectedValue;
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
@@ -67,7 +68,8 @@
             itemName = searchedItem.getValue() + this.activity.getResources().getString(R.string.list_item_suffix);
         }
         holder.textView.setText(itemName);
-        holder.textView.setTypeface(this.typeface);
+        // The style is passed on every bind, so a recycled holder drops the bold of an earlier row.
+        holder.textView.setTypeface(this.typeface, isSelected(searchedItem) ? Typeface.BOLD : Typeface.NORMAL);
         // A fresh listener is set on every bind, so a recycled holder always reports the item it
         // currently shows.
         holder.textView.setTag(position);
@@ -111,6 +113,23 @@
     }
 
     /**
+     * Shows the rows whose value parses to the given integer in bold; null, the default, marks none.
+     */
+    public void setSelectedValue(Integer selectedValue) {
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(ItemPickerActivity.Item item) {
+        try {
+            return selectedValue != null && Integer.parseInt(item.getValue()) == selectedValue;
+        } catch (NumberFormatException e) {
+            // A non-numeric value can never be the selected integer.
+            return false;
+        }
+    }
+
+    /**
      * An empty list_item_font resource or a failed load leaves typeface null, so rows use the
      * TextView's default font.
      */
